When a declared table and the one read from the database do not match, all a caller learns is that they are unequal. The only other help is the full text of both, which has to be compared by eye, column by column. We want the declared table to be able to say what is different: which columns, foreign keys or indexes are missing, unexpected or changed, and whether the table is absent altogether. The answer should be readable text in a repeatable order, and should agree with the existing equality check, whose results must not change.

Today the class answers one question about two tables: are they equal. `equals` compares name, columns and foreign keys in a single condition and returns false if any of them fails, then compares indexes. Whatever the cause, the result is the same bare false, and the knowledge of which part failed is lost at that moment.

Callers use it in just this way. They build a `TableInfo` from declared columns, foreign keys and indexes, call `TableInfo.read` for the same table name, and branch on `equals`. When the branch goes the wrong way they can probably do little more than print both objects.

Printing both is poor help. `toString` joins the name, the columns map, the foreign keys and the indexes into one long line. The fields are plain maps and sets, and the callers seem to fill hash-based ones, so the same column may well sit at different positions in the two texts. For a table with a dozen columns, finding one changed type means matching entries by hand.

So I want a method on the declared side that takes the found table and returns a list of strings, one for each difference. I call it `differencesFrom`. It belongs here because this class owns the rule for what counts as a match. A comparison written in a caller would have to repeat that rule and could drift from it.

The main constraint is agreement with `equals`. For columns I walk the union of both key sets and compare values with `expected.equals(actual)`, the declared value on the left. That direction matters, since `ColumnInfo` may treat a declared column and a read one differently, for instance over default values. It is also the direction in which a map comparison called on the declared table normally goes. For foreign keys and indexes I ask each set whether it contains the other's elements, which relies on the same element equality as comparing the sets does.

The subtle part of the rule is null indexes. If either side has null in `indices`, the present code returns true without comparing them, and the report must not list index differences in that case. I move that condition into a small private method, `comparesIndices`, and have both `equals` and the report ask it. `equals` then returns `!comparesIndices(table) || indices.equals(table.indices)`, which gives true when either side is null and the set comparison otherwise, exactly as now. I also put a note on the field, because nothing at its declaration says that null is meaningful.

I considered turning it round and defining `equals` as an empty difference list. That would leave one path, but every successful comparison would then build sorted name sets only to find them empty, and a wording change would touch the code that decides equality. Sharing just the null rule is enough to keep the two together, and a test can hold the rest.

A missing table deserves its own line. SQLite answers `PRAGMA table_info` for an unknown table with no rows and no error, so such a table comes back as a description with an empty columns map. Without special treatment the report would list every declared column, key and index as missing, which is true but hides the single fact that matters. When the found columns are empty and the declared ones are not, the report says the table does not exist and stops there. If the declared columns are empty too, it carries on with the ordinary comparison.

Take a declared table `Item` with columns `id` and `url`, where the database has `id` and `link`, with `id` alike on both sides, no foreign keys and equal indexes. Today `equals` gives false and nothing else. It still gives false, and `differencesFrom` returns two entries: first `unexpected column link: ` followed by the column's own text, then `missing column url: ` followed by that column's text. They come in that order because the column names are walked sorted.

As a second example, let the columns agree, the declared foreign keys be empty, and the found set hold the string `users(user_id->id)`. The result is the one entry `unexpected foreign key: users(user_id->id)`. If the declared `indices` is null and the found set has two indexes, nothing is added for them, in line with `equals`, which ignores them as well.

Order needs care, because the input collections promise none. A `TreeSet` of column names and a `TreeSet` of element texts make the output depend only on the contents, so two runs over the same schemas can be compared line by line. I prefer this to changing which collections hold the data: the declared ones are supplied by callers, and the text of `toString` would shift for anyone who logs it.

An index that keeps its name but changes its columns appears as two entries, one missing and one unexpected. Pairing them by name would read a little better, but it would need to reach into `IndexInfo` and repeat whatever notion of the same name its equality uses. Two adjacent groups of entries already show both definitions. A column whose name differs only in letter case is likewise reported as missing and unexpected, because the columns map compares keys exactly.

The entries are only as clear as the text of `ColumnInfo` and `IndexInfo`. `toString` here already depends on those, so they probably print their contents, but that still has to be checked. For existing callers nothing moves: the constructor, `read`, `hashCode` and `toString` keep their behaviour, and `equals` returns the same results. The new method is there for callers to take up when they build their failure messages.

A test should pin the agreement first: for a handful of pairs, the list is empty precisely when `equals` is true, including pairs with null indexes on either side. Then it should cover a missing, an unexpected and a changed column together to fix the order, one unmatched foreign key in each direction, an index whose definition changed, and a found table with no columns, which must yield the single line about the table not existing.

@@ -9,12 +9,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
-/** A table's columns, foreign keys and indexes, as declared or as read from the database. */
+/**
+ * A table's columns, foreign keys and indexes, as declared or as read from the database.
+ * {@link #equals} tells whether the two match, {@link #differencesFrom} tells where they do not.
+ */
 public final class TableInfo {
     public final String name;
     public final Map<String, ColumnInfo> columns;
     public final Set<Object> foreignKeys;
+    /** Null when there is no index data; indexes are then left out of any comparison. */
     public final Set<IndexInfo> indices;
 
     public TableInfo(String name, Map columns, Set foreignKeys, Set indices) {
@@ -93,6 +98,30 @@
         return new TableInfo(tableName, columns, foreignKeys, indices);
     }
 
+    /**
+     * Lists how `found`, the table as read from the database, departs from this declared one, with
+     * one line of text for each difference. The list is empty when the two are equal, and its order
+     * depends only on what the two tables hold.
+     */
+    public List<String> differencesFrom(TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            differences.add("table name differs: expected " + name + ", found " + found.name);
+        }
+        // `PRAGMA table_info` gives no rows for an unknown table, so a table without columns is one
+        // that is not there. Listing each of its parts as missing would only hide that.
+        if (found.columns.isEmpty() && !columns.isEmpty()) {
+            differences.add("table " + found.name + " does not exist");
+            return differences;
+        }
+        addColumnDifferences(found, differences);
+        addSetDifferences("foreign key", foreignKeys, found.foreignKeys, differences);
+        if (comparesIndices(found)) {
+            addSetDifferences("index", indices, found.indices, differences);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,12 +134,15 @@
         if (!name.equals(table.name) || !columns.equals(table.columns) || !foreignKeys.equals(table.foreignKeys)) {
             return false;
         }
-        // If either side has null indexes, indexes are not compared, so a description without
-        // index data matches the table whatever indexes it has.
-        if (indices == null || table.indices == null) {
-            return true;
-        }
-        return indices.equals(table.indices);
+        return !comparesIndices(table) || indices.equals(table.indices);
+    }
+
+    /**
+     * If either side has null indexes, indexes are not compared, so a description without index
+     * data matches the table whatever indexes it has.
+     */
+    private boolean comparesIndices(TableInfo table) {
+        return indices != null && table.indices != null;
     }
 
     @Override
@@ -124,4 +156,43 @@
     public String toString() {
         return "TableInfo{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + "}";
     }
+
+    /** Adds a line for each column that only one side has, or that the two sides describe differently. */
+    private void addColumnDifferences(TableInfo found, List<String> differences) {
+        Set<String> names = new TreeSet<>(columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String column : names) {
+            ColumnInfo expected = columns.get(column);
+            ColumnInfo actual = found.columns.get(column);
+            if (actual == null) {
+                differences.add("missing column " + column + ": " + expected);
+            } else if (expected == null) {
+                differences.add("unexpected column " + column + ": " + actual);
+            } else if (!expected.equals(actual)) {
+                // The declared column is asked, as when `equals` is called on the declared table.
+                differences.add("column " + column + " differs: expected " + expected + ", found " + actual);
+            }
+        }
+    }
+
+    /** Adds a line for each element that only one of the sets has, the missing ones first. */
+    private static void addSetDifferences(String kind, Set<?> expected, Set<?> found, List<String> differences) {
+        for (String text : textsOnlyIn(expected, found)) {
+            differences.add("missing " + kind + ": " + text);
+        }
+        for (String text : textsOnlyIn(found, expected)) {
+            differences.add("unexpected " + kind + ": " + text);
+        }
+    }
+
+    /** The sorted texts of the elements of `items` that `others` does not contain. */
+    private static Set<String> textsOnlyIn(Set<?> items, Set<?> others) {
+        Set<String> texts = new TreeSet<>();
+        for (Object item : items) {
+            if (!others.contains(item)) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
 }
